Screens can ask whether a user is pro, but not how many days of pro remain or whether pro is about to run out, so a renewal reminder cannot be timed. Offer both answers alongside the existing status queries, and never treat an unknown remainder as running out.

The status queries here are thin static methods that take a Context and pass the question to the product's ProFeatureRequester, as the pro and platinum ones do with isPro and isPlatinum. They answer only yes or no about the present. The requester knows more than that: HealthProFeatureRequester, for one, implements getNumberOfDaysOfProLeft and returns an Integer. A screen that wants this number has no static query for it and would have to fetch the requester from the AppConfiguration itself, which the other queries spare their callers.

I add a static getNumberOfDaysOfProLeft that hands the requester's value through untouched, null included, because null means the number is not known. Turning it into 0 or -1 would make an unknown remainder look like an expired one. On its own, though, the boxed result invites each caller to write a comparison that fails on unboxing null. So I also add isProEndingWithinDays, which does the comparison once. The caller passes the threshold, since a reminder and a buy screen may well want different lead times and I see no single value to fix here.

The new check first asks isNoomProUser and answers false for anyone who is not pro, so a leftover count cannot trigger a reminder for them. For a pro user with 3 days left and a threshold of 7 it gives true. With exactly 7 left it is still true, as the bound is inclusive, and with 8 it is false. With null it is false for any threshold. Today none of these questions can be put through the static methods at all.

The pro and platinum answers keep their code, so existing callers get what they get now. The class comment lists what the class reports, so it should mention the days left too. A test with a stub requester should pin down the null case, the inclusive bound, and a non-pro user with a small count. I still have to check whether every product's requester gives a meaningful number; one that returns null simply never reports pro as ending.

@@ -7,8 +7,8 @@
 import com.lorbebex.noom.pro.OnProStatusSetListener;
 
 /**
- * Pro, platinum and program status of the user, answered by the product's ProFeatureRequester
- * from the current AppConfiguration.
+ * Pro, platinum and program status of the user and the days of pro left, answered by the
+ * product's ProFeatureRequester from the current AppConfiguration.
  */
 public class NoomIntegrationUtils {
 
@@ -55,6 +55,24 @@
         return getProFeatureRequester().isPro(context);
     }
 
+    /**
+     * The days of pro the user has left, or null when the number is not known.
+     */
+    public static Integer getNumberOfDaysOfProLeft(Context context) {
+        return getProFeatureRequester().getNumberOfDaysOfProLeft(context);
+    }
+
+    /**
+     * True for a pro user whose pro is known to end in the given number of days or fewer.
+     */
+    public static boolean isProEndingWithinDays(Context context, int days) {
+        if (!isNoomProUser(context)) {
+            return false;
+        }
+        Integer daysLeft = getNumberOfDaysOfProLeft(context);
+        return daysLeft != null && daysLeft <= days;
+    }
+
     public static boolean isNoomPlatinumUser(Context context) {
         return getProFeatureRequester().isPlatinum(context);
     }
